Two tests in this file can pass while the behaviour they describe is broken. The pull-to-refresh test never checks that a short pull springs back. It also never checks that the layout can be pulled again once a refresh has finished. The wheel test says a drag "stops at the ends" but only checks the top end, so a wheel that wraps or overruns at the bottom would go unnoticed.

In pullRefreshesOnlyPastTheHeader, the short pull (finger travels `header`, so the header shows about half of itself) only asserts that `refreshes[0]` stays 0. The next touch then pulls `header * 3` and expects one refresh. If the layout left the header stuck half out after the short pull, both assertions would still hold. The second pull starts from the stuck offset and still goes well past the header. So the test says nothing about the spring-back that the doc comment implies. The test ends by checking `content.getTop()` is 0 after `refreshFinish(0)` and two seconds of idling. It never checks that the layout is back in a state where it can be pulled at all. A layout that hides the header but stays in its refreshing state would pass.

I am sharpening the test rather than rewriting it. `content.getTop()` is already the test's own measure of "header hidden", so I reuse it right after the short pull. After the final check I do one more full pull with the same distance, `header * 3`, and expect `refreshes[0]` to become 2. That uses only the `touch` helper and the listener counter already in place, and it pins down that `refreshFinish` really returns the layout to its idle state.

In wheelDragChangesCurrentItem, `item` is `province.getHeight() / 5`. The existing drags go from 0 to 2 (浙江省) and then try four items down, where the expected 0 shows the top end holds. The bottom end is never reached. I do not want to depend on the adapter's item count, since the test has never called anything for it. So I keep dragging four items up, from `item * 9 / 2` to `item / 2`, until the current item stops changing. I cap this at 20 drags, which covers 80 items, far more than the province list needs. Then I assert two things: the loop ended because the item stopped, meaning `last` equals `getCurrentItem()`, and the stopping point is past 浙江省 (`last > 2`). If the wheel wraps around, it keeps moving on every drag. The loop then runs out with `last` different from the current item and the assertion fails. That is exactly the failure the doc comment rules out.

For example, starting from 0 after the existing drags, the first loop drag moves the wheel to about 4 and `last` records 0. Drags continue until the last province is current. One more drag leaves it there, the loop exits, and both assertions hold. Under the present lines, none of this is looked at. A wheel whose bottom drag wrapped back to 0 would pass unchanged.

Each `touch` idles the main looper for three seconds of virtual time, so up to 20 more drags only cost virtual time. No existing assertion is dropped or loosened, and the helper methods stay as they are.

@@ -109,12 +109,15 @@
 		int header = layout.findViewById(R.id.head_view).getHeight();
 		touch(layout, 100, 10, 100, 10 + header); // the header follows half the finger's way
 		assertEquals(0, refreshes[0]);
+		assertEquals(0, content.getTop()); // a short pull springs back without refreshing
 		touch(layout, 100, 10, 100, 10 + header * 3);
 		assertEquals(1, refreshes[0]);
 		layout.refreshFinish(0);
 		assertEquals("刷新成功", ((TextView) layout.findViewById(R.id.state_tv)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, content.getTop());
+		touch(layout, 100, 10, 100, 10 + header * 3); // once finished, the layout can be pulled again
+		assertEquals(2, refreshes[0]);
 	}
 
 	/** Dragging a wheel moves its current item by the items dragged, stops at the ends, and refills the next wheel. */
@@ -130,6 +133,13 @@
 		assertEquals("杭州市", ((TextView) cityItem).getText().toString());
 		touch(province, 50, item, 50, item * 5); // four items down from 浙江省
 		assertEquals(0, province.getCurrentItem());
+		int last = -1;
+		for (int i = 0; i < 20 && province.getCurrentItem() != last; i++) {
+			last = province.getCurrentItem();
+			touch(province, 50, item * 9 / 2, 50, item / 2); // four items up, until the last province
+		}
+		assertTrue(last > 2);
+		assertEquals(last, province.getCurrentItem());
 	}
 
 	private static void swipe(Activity activity, int distance) {
